The quantity dialog on the distributor order screen accepts whatever is typed. An empty field, text, zero or a negative number is still posted as a cart line. The screen says "Item added to cart" and highlights the row before the server has answered. With "All", one bad value becomes a bad line for every size. The dialog should refuse such a quantity and stay open, so the distributor can correct it before anything is sent.

Both submit handlers pass `qty.getText().toString()` straight to `Post_order_data`. The single-size handler sends it as one line. The "All" handler sends it once per real size, in a loop up to `size_temp.length-1`. Right after the post starts, both handlers show their toast, colour the row with `#c9f7a3` and dismiss the dialog. Nothing checks the value first. An empty or non-numeric entry therefore reaches the server as `no_of_product`, and the user is told it was added. The only later sign of trouble is the "Check the Detaiils." toast, which appears only if the server refuses the line or the request fails. If the server accepts it, the order gets a meaningless line. If the order id is still "l", that accepted line can even create a new order and store it in preferences.

I want the check in each submit handler, before any `Post_order_data` runs. On a bad value the handler sets an error on the `qty` field and returns without dismissing, so the dialog stays open with the text still in it. I parse the trimmed text with `Integer.parseInt` and treat a `NumberFormatException` like zero, so one test, `n <= 0`, covers empty, non-numeric, overflowing, zero and negative input. I send `String.valueOf(n)` rather than the raw text, so stray spaces never reach the server. I also considered checking in `Post_order_data.doInBackground`. I reject that because the toast and the highlight have already happened by then, and in the "All" case the check would run once per size with no dialog left to correct. Relying on a numeric input type in the dialog layout would probably not rule out an empty field anyway, so the check belongs in code.

Take "S,M,L,All" with "All" tapped and an empty field. Today this sends three lines with `no_of_product` set to "", shows "All Item added to cart" and highlights the row. After the change it sends nothing, shows the error on the field and keeps the dialog up. Now take a single size "M" with " 12 " typed. Today the value goes out with its spaces. After the change it goes out as "12", with the same toast and highlight as before.

Everything after validation stays the same. The single-size path still sets `counter = 1`, and both paths keep their toast texts and dismiss the dialog exactly as now. The "All" loop keeps its bound, so "All" itself is still never posted. The old comment says the quantity is sent as typed, which will no longer be true, so I reword it. The two handlers repeat the same few parsing lines. I keep those inline rather than adding a helper elsewhere in the class, to stay close to how each handler already builds its own dialog.

A test on the opened activity should cover a few cases. Submitting an empty, zero or "abc" quantity should leave the dialog showing and post nothing. A valid quantity under "All" should still produce one post per real size with the same number. A value such as " 7 " should be sent as "7".

@@ -128,10 +128,22 @@
                     submit_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The quantity is sent as typed; the toast and the row highlight
-                            // appear at once, before the server answers, and only a refusal is
-                            // reported later by onPostExecute.
-                            new Post_order_data().execute(ast, qty.getText().toString(), aid, astyle);
+                            // An empty, non-numeric or non-positive quantity keeps the dialog
+                            // open with an error on the field, and nothing is posted.
+                            String q = qty.getText().toString().trim();
+                            int n;
+                            try {
+                                n = Integer.parseInt(q);
+                            } catch (NumberFormatException e) {
+                                n = 0;
+                            }
+                            if (n <= 0) {
+                                qty.setError("Enter a quantity greater than 0");
+                                return;
+                            }
+                            // The toast and the row highlight appear at once, before the server
+                            // answers, and only a refusal is reported later by onPostExecute.
+                            new Post_order_data().execute(ast, String.valueOf(n), aid, astyle);
                             Toast.makeText(getApplicationContext(), "Item added to cart", Toast.LENGTH_SHORT).show();
                             view.setBackgroundColor(Color.parseColor("#c9f7a3"));
                             counter = 1;
@@ -155,13 +167,26 @@
                     {
                         @Override
                         public void onClick(View v) {
+                            // The same quantity check as for a single size: a bad value posts
+                            // no line at all and leaves the dialog open.
+                            String q = qty.getText().toString().trim();
+                            int n;
+                            try {
+                                n = Integer.parseInt(q);
+                            } catch (NumberFormatException e) {
+                                n = 0;
+                            }
+                            if (n <= 0) {
+                                qty.setError("Enter a quantity greater than 0");
+                                return;
+                            }
                             // Stops before the last index so "All" itself is never posted: with
                             // "S,M,L,All" this sends three lines, each with the same quantity.
                             // execute() runs AsyncTasks one at a time on current Android versions,
                             // so the first line's new order id is already set when the next one
                             // runs.
                             for(int m=0; m<size_temp.length-1; m++)
-                            new Post_order_data().execute( size_temp[m], qty.getText().toString(), aid, astyle);
+                            new Post_order_data().execute( size_temp[m], String.valueOf(n), aid, astyle);
                             Toast.makeText(getApplicationContext(), "All Item added to cart", Toast.LENGTH_SHORT).show();
                             view.setBackgroundColor(Color.parseColor("#c9f7a3"));
                             alertDialog.dismiss();
